Alarms for checklists are only set again after a normal boot. Several other events also leave them missing or wrong. Some devices announce a fast power-on with a different broadcast than the usual boot-completed one. Updating the app clears every alarm it had set. Changing the clock or the time zone leaves alarms at instants worked out for the old setting. In each case reminders silently fail to fire, or fire at the wrong time, until the user edits each list again. The receiver should set all alarms again for these events too. It should also ignore a broadcast that carries no action.

Today the receiver reacts to exactly one broadcast. `onReceive` compares `intent.getAction()` with the single `ACTION` constant, "android.intent.action.BOOT_COMPLETED". Only on a match does it call `scheduleAllAlarms`, which loads every checklist and hands each qualifying one to `setAlarm`. The class comment describes the problem in terms of a reboot only. But a reboot is not the only way the system drops or invalidates alarms that were set earlier.

I want to cover three more situations. First, some devices send "android.intent.action.QUICKBOOT_POWERON" after a fast power-on instead of the regular boot broadcast. The alarms are just as gone there. Second, when the app is updated, its pending alarms are cleared, and the system sends "android.intent.action.MY_PACKAGE_REPLACED" only to the updated package. Third, "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED" mean the clock moved. `setAlarm` builds its calendar from the list's local `mEndDate` and `mEndTime`, so an alarm computed before a zone change points at the wrong instant. Working the calendar out again is what fixes it.

I keep these as string literals, like the existing `ACTION`. Using the `Intent` constants for the package-replaced action could tie the code to a newer API level than the app may target. The literals are plain and need no new import. `ACTION` keeps its name and value, because other code may refer to it. Next to it I add one constant per new action and a private array that lists all the actions that trigger rescheduling.

The check moves into a small static helper that takes the action string. It returns false for null and otherwise looks for the action in the array. I could chain five `equals` calls inside `onReceive` instead, but a helper is easier to test on its own. Having one list also means a future trigger is a one-line addition. The helper also settles the null case. Today a broadcast without an action makes `intent.getAction().equals(ACTION)` throw a NullPointerException out of `onReceive`. With the helper, such an intent is simply ignored. That is the one caller-visible difference for intents that used to reach the receiver.

Some examples show the difference. An intent with action "android.intent.action.BOOT_COMPLETED" matches today and still matches, so `scheduleAllAlarms` runs as before. The existing path of building the receiver and passing `Intent.ACTION_BOOT_COMPLETED` behaves the same. An intent with "android.intent.action.MY_PACKAGE_REPLACED" fails the `equals` check today and nothing happens. Under the new lines it is found in the array, and every list in a category above 0 with an alarm type, no finish date, no deleted flag and a non-null alarm calendar is scheduled again. An intent with a null action throws today and returns quietly afterwards.

There is one possible concern. A time change can arrive while alarms are still pending, so rescheduling might add duplicates. `setAlarm` passes the checklist id as the intent type, and the comment says each list keeps its own alarm, so setting it again probably replaces the earlier one. I still have to check that `AlarmServiceManager.setAlarm` really builds the same pending intent for the same id. The broadcasts only reach this receiver if the manifest lists them in its intent filter. That registration lives outside this class and still has to be checked and extended alongside this work. The receiver itself is safe to call for any action.

The class comment currently says the receiver runs on boot complete. Once the receiver handles more than a reboot, that comment becomes incomplete, so I rewrite it to name the other events. I also add a short comment beside each new constant saying why that broadcast matters.

A test should pin down the helper. It should return true for each of the five actions, false for an unrelated action such as "android.intent.action.SCREEN_ON", and false for null. At receiver level, passing an intent with the package-replaced action should schedule the same alarms as the boot intent does. Passing an intent with no action should neither throw nor schedule anything.

@@ -15,19 +15,32 @@
 import java.util.Calendar;
 
 /**
- * Broadcast receiver that will be called upon a successful boot complete which then 
- * re-schedule alarms in the data file. If we don't do this, then after a reboot of 
- * the phone, all the previous alarms set will be lost
+ * Broadcast receiver that will be called upon a successful boot complete (or quick boot
+ * power on), after this app has been updated, and after the clock or time zone has been
+ * changed. It then re-schedules alarms in the data file. If we don't do this, then after a
+ * reboot of the phone or an update of the app, all the previous alarms set will be lost,
+ * and after a time change they would fire at the wrong moment
  *
  */
 public class BootCompletedReceiver extends BroadcastReceiver {
 	 static final String ACTION = "android.intent.action.BOOT_COMPLETED";
+	 // Some devices send this instead of BOOT_COMPLETED after a fast power on
+	 static final String QUICKBOOT_ACTION = "android.intent.action.QUICKBOOT_POWERON";
+	 // Sent only to this app after it has been updated; the update clears its alarms
+	 static final String PACKAGE_REPLACED_ACTION = "android.intent.action.MY_PACKAGE_REPLACED";
+	 // Sent when the clock or the time zone is changed; alarm times must be worked out again
+	 static final String TIME_SET_ACTION = "android.intent.action.TIME_SET";
+	 static final String TIMEZONE_CHANGED_ACTION = "android.intent.action.TIMEZONE_CHANGED";
+
+	 private static final String[] RESCHEDULE_ACTIONS = {
+		 ACTION, QUICKBOOT_ACTION, PACKAGE_REPLACED_ACTION, TIME_SET_ACTION, TIMEZONE_CHANGED_ACTION
+	 };
 
 	 private static final String LOG_TAG = "BootCompletedIntentReceiver";
 
 	 @Override
 	 public void onReceive(Context context, Intent intent) {
-	  if (intent.getAction().equals(ACTION)) {
+	  if (isRescheduleAction(intent.getAction())) {
 		  this.scheduleAllAlarms(context);
 	  }
 	 }
@@ -78,4 +91,18 @@
 				AlarmServiceManager.setAlarm(context, ((Long)data.mChecklistId).toString(), data.mTitle, data.mNote, calendar, false);
 		}
 	 }
+
+	 /**
+	  * Returns true if the given broadcast action means the alarms set earlier are gone
+	  * or were worked out for another clock, so they all have to be set again.
+	  */
+	 static boolean isRescheduleAction(String action) {
+		 if (action == null)
+			 return false;
+		 for (String candidate : RESCHEDULE_ACTIONS) {
+			 if (candidate.equals(action))
+				 return true;
+		 }
+		 return false;
+	 }
 }
